The product gallery can only be told which picture to show once a color with pictures has been set. A screen that already knows the wanted position, for example when a user returns from the full-screen gallery before the product has loaded, crashes on that call. Callers should be able to ask for a position at any time. If no pictures are showing, including after a color without pictures, the gallery should open on that picture when the next pictures arrive, dots included. A position the new pictures do not have should be ignored. Jumps while pictures are showing stay as they are.

scrollToPosition goes straight to mLayoutManager and then to mDotsIndicator. The comment on mLayoutManager says the field is null until a non-empty list is set, and that scrollToPosition therefore relies on images having been shown. So the method only works in one order: pictures first, position second. A caller that has the position earlier gets a NullPointerException, and the position is lost with it.

That order is not always in the caller's hands. SingleProductActivity passes scrollToPosition a position read from result data, with 0 as the default, and hands the color over through setProductColor in a separate call. The result probably comes back from the full-screen gallery, and if the activity was recreated meanwhile, it can probably arrive before the product is loaded. I still have to check the exact sequence there, but the widget is the wrong place to demand one. Which page to show is a reasonable thing to say before the pages exist.

So I want the gallery to remember the request. A new int field, mPendingPosition, holds the page asked for while nothing is shown, with RecyclerView.NO_POSITION meaning that nothing is waiting. scrollToPosition stores into it and returns when the list is not visible, and otherwise runs the same two calls as today. Once setImages has set up the list and the dots, it applies whatever is waiting. Simply returning early when mLayoutManager is null would stop the crash, but it would silently open the wrong picture, which is hardly better for the person looking at it. Asking every caller to hold the position itself would spread the same bookkeeping over each screen that uses the gallery.

I test the visibility of mRecyclerView rather than mLayoutManager being null because the two differ in one case. A color with pictures followed by one without leaves the layout manager assigned, while the comment on setImages says only the empty view is shown. A jump made then should wait as well, since there is no page to jump to. Today it goes to the layout manager and the dots of a gallery that shows nothing. This rests on the list being hidden whenever there are no pictures, which I should confirm for both the initial state and the empty branch.

The place where the waiting position is applied matters. It has to come after mDotsIndicator.setupWithRecycler, because that call probably resets the indicator for the new list, and a position set before it could be overwritten. At the end of setImages the list is already visible, so the helper can call scrollToPosition itself and take the normal path. That keeps the list and the dots moving together in one place instead of repeating the pair of calls.

Take a caller that asks for position 2 on a fresh gallery and then sets a color with five pictures. Under the present lines the first call dereferences a null mLayoutManager and throws, so the color is never reached on that path. Under the new lines the call stores 2 and returns. When the five pictures arrive, 2 is at least 0 and below 5, so the list scrolls to the third picture and the dots are set to 2. If the pictures are already showing when 2 is requested, the result is the same two calls as before.

The count is unknown when the request is made, so the range check belongs to the moment of applying it. With position 4 waiting and a color of three pictures, 4 is not below 3, so nothing is scrolled and the gallery stays where a new list normally starts. I considered clamping to the last picture, but that shows a picture nobody asked for. A negative value fails the lower bound and is ignored in the same way, so storing NO_POSITION by accident is harmless. I leave direct jumps on a visible list unchecked, as they are now, because callers may depend on how those behave.

The request must be used once only. The helper copies the field and resets it before doing anything else, so a second color chosen later does not jump to an old position, and an out-of-range request does not linger either. A color without pictures does not consume it: it should wait for the next list that has something to show. If two requests arrive before any pictures, the later one wins, which matches how two direct jumps would end.

getViewAtPosition keeps its requirement. It returns a view that is laid out now, and there is nothing sensible to defer in that. The class comment and the field comment currently name both methods as needing pictures, so both have to be reworded to say this only of getViewAtPosition.

A test should pin down a few things: a position requested before the pictures ends up on both the list and the dots; one past the end leaves the gallery at its start; a color without pictures in between keeps the request waiting; and a second color with pictures is not moved by a request already used. A jump on a visible gallery should still act at once.

@@ -5,7 +5,9 @@
  * the URLs to a nested adapter and passes the first article's stamps to the stamp widget. Every
  * constructor runs init, so injection and view binding happen before any setter is called. Callers
  * can listen for image clicks, page changes and upward swipes, and can keep touches away from the
- * list. The layout-manager methods need a non-empty image list to have been set first.
+ * list. scrollToPosition may be called while no images are shown; the position is then kept and
+ * applied when the next non-empty image list is set. getViewAtPosition needs a non-empty image
+ * list to have been set first.
  */
 package com.esprit.espritapp.presentation.widget.product;
 
@@ -78,9 +80,15 @@
 
     /**
      * Taken from the RecyclerView only once a non-empty list is set and null before that, so
-     * getViewAtPosition and scrollToPosition rely on images having been shown.
+     * getViewAtPosition relies on images having been shown.
      */
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Page asked for while no images were shown, waiting for the next non-empty list; NO_POSITION
+     * when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     private ProductColor mProductColor;
 
@@ -175,9 +183,16 @@
 
     /**
      * Updates the dots in the same call, so the list and the indicator report the same page after
-     * a jump.
+     * a jump. While no images are shown there is no page to jump to, so the position is kept for
+     * the next non-empty list instead; a later call then replaces an earlier one.
      */
     public void scrollToPosition(int imagePosition) {
+        // Checks the visibility and not the layout manager, because the layout manager stays set
+        // when a color without images follows one that had some.
+        if (mRecyclerView.getVisibility() != VISIBLE) {
+            mPendingPosition = imagePosition;
+            return;
+        }
         mLayoutManager.scrollToPosition(imagePosition);
         mDotsIndicator.setPosition(imagePosition);
     }
@@ -283,7 +298,8 @@
 
     /**
      * A null or empty list shows only the empty view. One URL shows the list without dots; two or
-     * more also turn on snapping and the dots.
+     * more also turn on snapping and the dots. A position requested while no images were shown is
+     * applied last, and a null or empty list leaves it waiting.
      */
     private void setImages(List<String> urls) {
 
@@ -326,6 +342,23 @@
         } else {
             mDotsIndicator.setVisibility(GONE);
         }
+
+        // Comes after the dots are set up for the new list, so that setup cannot undo the jump.
+        applyPendingPosition(urls.size());
+    }
+
+    /**
+     * Jumps to the position kept by scrollToPosition, if there is one. The number of images was
+     * not known when the position was requested, so it is checked here, and a position outside the
+     * new list is dropped. Expects the list to be visible already.
+     */
+    private void applyPendingPosition(int imageCount) {
+        int position = mPendingPosition;
+        // Cleared in every case, so a request affects one list only and never a later color.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < imageCount) {
+            scrollToPosition(position);
+        }
     }
 
     private void setStamps(List<Stamp> stamps) {
